The isolation check decides whether a value is a Forge biome or structure modifier by comparing it against modifier types loaded once, through whichever class loader the first modifier happened to come from, and then reused for every later loader. A modifier whose class comes from a different loader can be compared against the wrong types and slip past the namespace check. A first modifier whose loader cannot see Forge makes registration fail outright. Modifier kinds should be recognised correctly whatever loader a value's class comes from, and values whose loader cannot see Forge should simply pass.

Today shouldRegister takes the class loader of the modifier's runtime class and hands it to biomeModifier and structureModifier. Each of those keeps a volatile static field. If the field is null, it calls Class.forName on the Forge type name with that loader under a lock on the class and stores the result. If the field is already set, it returns the stored class and ignores the loader argument. The comment above biomeModifier says so plainly: the class loaded through the first caller's loader is cached and reused for every later loader. The check itself is a pair of isInstance calls against those two stored classes.

That is the weakness. Class identity in the JVM is the pair of name and defining loader. If a later modifier's class was linked against a BiomeModifier defined by a different loader than the one the first caller resolved, isInstance returns false. The code then treats the value as an ordinary registry entry and returns true without looking at the key's namespace. The part of the method that exists to enforce the namespace rule is skipped, and nothing reports it.

The opposite failure sits in the same lines. If the very first non-null modifier comes from a loader that cannot see Forge, such as a class from the platform or bootstrap loader whose getClassLoader is null, Class.forName throws ClassNotFoundException. That is a ReflectiveOperationException, so the catch in shouldRegister wraps it in the RuntimeException with the message "Weave dynamic-registry isolation failed". Registration of an entry that has nothing to do with Forge modifiers then fails. Because the field stays null after a failed lookup, the same thing happens again on every such call until some Forge-aware caller arrives first. After that, the same kind of value passes quietly. So the outcome depends on call order.

What I want is a kind check that depends only on the modifier's own class. The natural source of truth is the loader that defined that class. A class can only implement an interface that its own loader resolves, so resolving BiomeModifier and StructureModifier by name through type.getClassLoader() gives exactly the types the class was linked against. When those lookups succeed, isAssignableFrom answers the question correctly. When the loader cannot find a Forge type at all, the class cannot be a subtype of it, and the right answer is false rather than an exception.

The file already has a pattern for per-class reflective answers: three ClassValue instances, each computing a Method once per receiver class. I follow the same pattern with a ClassValue of Boolean keyed by the modifier's runtime class. Its computeValue takes the class's loader and checks both Forge type names through a small helper. The helper calls Class.forName with initialize set to false, as the old code does, and turns ClassNotFoundException into false. Keying on the class instead of the loader matters for another reason too. A map from loader to resolved classes would keep strong references to Class objects that point back at their loader, which pins loaders in memory. ClassValue is tied to the class it describes and avoids that without any hand-written weak-reference handling.

I considered keeping the two fields and turning them into per-loader maps with the same double-checked locking. That keeps the shape of the current code but still needs a second isInstance step, still has the retention problem, and still needs a decision about what an unresolvable loader means. I also considered comparing supertype names by walking interfaces and superclasses, which avoids Class.forName entirely. It answers a slightly different question, since it matches by name rather than by the actual type the class was linked with, so I prefer resolving through the defining loader.

Resolving the two names in one computeValue and or-ing the results keeps the old semantics of "either kind is guarded". Each name gets its own try, so a loader that sees one Forge type but not the other still gets a correct answer for the one it sees. The string literals inside the forName calls are replaced by two string constants for the type names. This keeps the names in one place at the top of the class instead of buried in forName calls.

In shouldRegister, the four lines that fetched the loader, resolved both classes and ran two isInstance checks collapse into one condition on GUARDED_MODIFIER.get(modifier.getClass()). The null check on modifier above it stays, and so does everything after it. The key still has to be non-null for guarded modifiers. The namespace still comes from method_29177 and method_12836. "minecraft" or a Forge-owned namespace still passes. The try block and its ReflectiveOperationException catch stay, because the invoke calls still throw checked reflective exceptions. Only the ClassNotFoundException path from the modifier lookup goes away.

The two old methods, biomeModifier and structureModifier, together with their volatile fields, are removed. Nothing outside this class can call them because they are private. The class header comment says the two Forge modifier classes are loaded lazily once and shared, and that is no longer true, so I rewrite that sentence to say the kind is decided per runtime class against that class's own loader. The javadoc on the accessor ClassValues says each ClassValue surfaces a missing method as IllegalStateException. With a fourth ClassValue that never throws, I narrow that sentence to the accessor ClassValues so it stays accurate.

Take a concrete case. Suppose the first call passes a BiomeModifier implementation whose class comes from loader A. A later call passes an implementation from loader B, which has its own copy of the Forge types, keyed to "othermod:ores". Under the present lines the second call tests isInstance against A's BiomeModifier, gets false for both kinds, and returns true. The namespace "othermod" is never examined. Under the new lines, B's class resolves BiomeModifier through B, isAssignableFrom is true, and the namespace check runs. The result is whatever ForgeOwnershipDemandIndex says about "othermod".

Now take a first call where info's get returns Boolean.TRUE and the modifier is a plain platform class with a null loader. Today Class.forName with a null loader throws ClassNotFoundException and the caller receives "Weave dynamic-registry isolation failed". With the change, both lookups return false, the ClassValue records false for that class, and shouldRegister returns true, the same answer such a value already gets once the old fields are populated. That difference is visible to callers and is the point of the task.

Some edge cases need thought. Lookup failures for a class are now remembered, because ClassValue caches the computed false. The old code retried on every call. For a given class this is sound, since its defining loader's view of a type name does not change once the class is linked. Array classes report their component's loader, but no array class is a subtype of either Forge type, so the answer for them is false. Because the kind check now runs for every non-null modifier class the first time it is seen, there is one forName pair per distinct class instead of one per process. Those lookups are cheap after the first, and ClassValue caches the results per class.

A test should pin down three things. First, a modifier implementing a type named like BiomeModifier from a second, isolated loader is treated as guarded, so a non-minecraft namespace that is not Forge-owned is refused. Second, a value whose class comes from a loader without the Forge types returns true on the very first call instead of throwing. Third, the existing paths hold: info returning anything but Boolean.TRUE refuses, a null modifier passes, and a guarded modifier under "minecraft" passes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an entry may be added to a dynamic registry, limiting Forge biome and structure
  * modifiers to the minecraft namespace or Forge-owned namespaces. Reflective accessors are
- * resolved per runtime class and cached in ClassValue instances. The two Forge modifier classes
- * are loaded lazily once and shared. A flag object supplied by the caller gates everything, other
+ * resolved per runtime class and cached in ClassValue instances. Whether a value is one of the two
+ * Forge modifier kinds is decided per runtime class as well, against the Forge types as that
+ * class's own loader resolves them. A flag object supplied by the caller gates everything, other
  * values pass, and only the two modifier kinds have their key's namespace checked.
  */
 package dev.tribes33.weave;
@@ -10,10 +11,23 @@
 import java.lang.reflect.Method;
 
 public final class DynamicRegistryIsolation {
-   private static volatile Class<?> biomeModifierClass;
-   private static volatile Class<?> structureModifierClass;
+   private static final String BIOME_MODIFIER = "net.minecraftforge.common.world.BiomeModifier";
+   private static final String STRUCTURE_MODIFIER = "net.minecraftforge.common.world.StructureModifier";
    /**
-    * Each ClassValue computes its lookup once per receiver class; a missing method surfaces as
+    * Computed once per modifier class. The Forge types are resolved through that class's own
+    * loader, so modifiers from different loaders are each checked against the types they were
+    * linked with; a loader that cannot resolve a Forge type yields false for it, not an exception.
+    */
+   private static final ClassValue<Boolean> GUARDED_MODIFIER = new ClassValue<Boolean>() {
+      @Override
+      protected Boolean computeValue(Class<?> type) {
+         ClassLoader loader = type.getClassLoader();
+         return DynamicRegistryIsolation.isSubtypeOf(type, BIOME_MODIFIER, loader)
+               || DynamicRegistryIsolation.isSubtypeOf(type, STRUCTURE_MODIFIER, loader);
+      }
+   };
+   /**
+    * Each accessor ClassValue below computes its lookup once per receiver class; a missing method surfaces as
     * IllegalStateException from get, which the ReflectiveOperationException catch in
     * shouldRegister does not intercept.
     */
@@ -49,10 +63,8 @@
          if (modifier == null) {
             return true;
          }
-         ClassLoader loader = modifier.getClass().getClassLoader();
-         Class<?> biomeModifier = biomeModifier(loader);
-         Class<?> structureModifier = structureModifier(loader);
-         if (!biomeModifier.isInstance(modifier) && !structureModifier.isInstance(modifier)) {
+         // Values that are neither Forge modifier kind, as seen from their own loader, pass unchecked.
+         if (!GUARDED_MODIFIER.get(modifier.getClass())) {
             return true;
          }
          // key must be non-null here. The namespace comes from calling method_29177 on the key and
@@ -66,31 +78,16 @@
       }
    }
 
-   private static Class<?> biomeModifier(ClassLoader loader) throws ClassNotFoundException {
-      // The class loaded through the first caller's loader is cached and reused for every later
-      // loader; a failed forName leaves the field null, so a later call tries again.
-      Class<?> local = biomeModifierClass;
-      if (local != null) {
-         return local;
-      }
-      synchronized (DynamicRegistryIsolation.class) {
-         if (biomeModifierClass == null) {
-            biomeModifierClass = Class.forName("net.minecraftforge.common.world.BiomeModifier", false, loader);
-         }
-         return biomeModifierClass;
-      }
-   }
-
-   private static Class<?> structureModifier(ClassLoader loader) throws ClassNotFoundException {
-      Class<?> local = structureModifierClass;
-      if (local != null) {
-         return local;
-      }
-      synchronized (DynamicRegistryIsolation.class) {
-         if (structureModifierClass == null) {
-            structureModifierClass = Class.forName("net.minecraftforge.common.world.StructureModifier", false, loader);
-         }
-         return structureModifierClass;
+   /**
+    * Resolves the named Forge type through the given loader without initialising it. A class can
+    * only implement a type its own loader resolves, so a loader that cannot find the type means the
+    * class is not of that kind.
+    */
+   private static boolean isSubtypeOf(Class<?> type, String name, ClassLoader loader) {
+      try {
+         return Class.forName(name, false, loader).isAssignableFrom(type);
+      } catch (ClassNotFoundException failure) {
+         return false;
       }
    }
 
